The animation settings list only ever leaves room for the navigation bar. A caller that draws the list under a translucent top bar, or beside other chrome, cannot ask for more space inside the scrolling area, and padding the modifier shrinks the list instead of letting items scroll behind the bar. Let callers optionally supply their own content padding when they construct the screen. Where that padding and the navigation bar fall on the same edge, the larger of the two should apply, so space is not reserved twice. Callers that supply nothing should see the same spacing as today.

The list takes its content padding from one source. `invoke` reads `WindowInsets.Companion.navigationBars.asPaddingValues()` into `safeTransientState` and passes it straight to `LazyColumn` as `contentPadding`. That is right for a screen that has the whole window to itself, because the last items can scroll clear of the system bar. However, none of the constructor's parameters lets a caller influence that value.

The nearest thing a caller has today is `modifier`, which `invoke` applies as `modifier.fillMaxSize()`. Padding added there sits outside the list's viewport, so the viewport itself becomes smaller. With a translucent top bar, items are then cut off at the bar's lower edge instead of passing behind it. Content padding is the mechanism that gives the first item a clear resting position while still letting it scroll under the bar, so that is what has to be exposed.

I add one constructor parameter, `contentPadding: PaddingValues`, with a default of `PaddingValues(0.dp)`. It goes last, after `timestamp`, so existing construction code still compiles whether it uses positional or named arguments. The name matches the `LazyColumn` parameter it ends up feeding, so its meaning should be clear to anyone who has used a lazy list.

The real decision is how to combine the two paddings. Adding them is the obvious choice, but it goes wrong in the most common case. A `Scaffold` hands its content an inner padding whose bottom edge normally covers the navigation bar already, and adding the inset again would leave a gap twice as tall as needed. Replacing the inset with the caller's padding is no better, because a caller who only wants room at the top would silently lose the navigation bar clearance. Taking the larger value on each edge serves both callers.

Some numbers make this concrete. Suppose the navigation bar inset is 24 dp at the bottom and zero elsewhere, and a top bar layout needs 64 dp at the top and 24 dp at the bottom. The present lines give the list 0 dp at the top and 24 dp at the bottom, because the 64 dp cannot be passed in at all. The new lines give 64 dp at the top and 24 dp at the bottom, whereas adding would have given 48 dp at the bottom.

If the caller passes nothing, each edge compares the inset with 0 dp, and the inset wins or ties. With the same 24 dp inset the result is 0 dp at the top and 24 dp at the bottom, exactly what `safeTransientState` supplies now. The default therefore needs no separate branch.

The navigation bar is not always at the bottom. In landscape with button navigation it can sit on one side, and then the inset is horizontal. With 48 dp on the right and a caller asking for 16 dp on both sides, the list gets 16 dp on the left and 48 dp on the right. For this reason the comparison covers all four edges and not only the top and bottom.

Layout direction matters for those horizontal edges. A caller may build its padding from start and end values, which swap sides in a right-to-left layout, while the inset belongs to a physical side of the window. `PaddingValues` already resolves this through `calculateLeftPadding` and `calculateRightPadding`, which receive the layout direction. I delegate to both sources with the direction the list passes in, so the comparison is always left with left and right with right.

I could compute four `Dp` values in the composable body and build a plain `PaddingValues` from them, but that would read the insets during composition. Every frame of an inset animation could then recompose this function. A small private class that implements `PaddingValues` and compares the two sources only when asked leaves those reads to whoever queries the padding, which for `LazyColumn` should be its measure pass. It also avoids looking up the layout direction in the body.

The combined object is created inside `remember`, keyed on `navigationBarPadding` and `contentPadding`. Without that, every recomposition would hand `LazyColumn` a new instance that is not equal to the previous one, and the list would probably redo work that depends on its padding. The `remember` block that builds `content` does not gain a key, because the padding belongs to the list and the item builder never uses it. A change of padding therefore does not rebuild the items' builder.

A few names and comments have to follow. `safeTransientState` says little about what it holds, and with two paddings in play it would be confusing, so the local becomes `navigationBarPadding` and the result is `listPadding`. The class comment says that everything except `modifier` and `listState` goes to the item builder, which would no longer be true, so it has to mention the new property. The header comment should also describe both sources of padding and how they combine.

A test should pin down the merge, since that is where a mistake would be easy to miss. It can compose the screen with a known bottom inset and check the first and last items' resting positions in three cases: no caller padding, a larger top value, and a bottom value equal to the inset, which must not be doubled. A fourth case with unequal start and end padding in a right-to-left layout would confirm that the sides are not swapped. Whether the existing screens should pass their top bar's padding is a separate decision that still has to be checked at each call site.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation settings screen as a full-size lazy list whose items come from
  * SettingsListContent. A holder class takes every input once. Calling it as a composable pads the
- * list for the navigation bar and remembers the item builder, keyed on the inputs that builder
+ * list for the navigation bar and for any content padding the caller asks for, using the larger
+ * of the two on each edge. It also remembers the item builder, keyed on the inputs that builder
  * uses. It then hands that builder to LazyColumn with the caller's list state, so the scroll
  * position stays with the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.IOSBlue
 import com.android.purebilibili.feature.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps the screen's inputs as properties so the composable body takes no arguments; modifier and
- * listState go to the list itself and all the rest go to the item builder.
+ * Keeps the screen's inputs as properties so the composable body takes no arguments; modifier,
+ * listState and contentPadding go to the list itself and all the rest go to the item builder.
+ *
+ * contentPadding is space the caller needs inside the scrolling area, for example below a
+ * translucent top bar. It may already include the navigation bar, which is not counted twice.
  */
 class AnimationSettingsContentLambda(
     val modifier: Modifier,
@@ -50,14 +58,21 @@
     val subtitle: String,
     val highlighted: Boolean,
     val expanded: Boolean,
-    val timestamp: Long
+    val timestamp: Long,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     @Composable
     operator fun invoke() {
         // Navigation bar insets become the list's content padding, so the last items can scroll
         // clear of the system bar instead of staying underneath it.
-        val safeTransientState =
+        val navigationBarPadding =
             WindowInsets.Companion.navigationBars.asPaddingValues()
+
+        // The caller's padding often covers the navigation bar already, so the two are not added
+        // up. Remembered so that LazyColumn keeps getting the same instance while neither changes.
+        val listPadding = remember(navigationBarPadding, contentPadding) {
+            LargerEdgePaddingValues(navigationBarPadding, contentPadding)
+        }
 
         // The list content is rebuilt only when one of the captured values changes
         val content = remember(
@@ -100,8 +115,35 @@
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
-            contentPadding = safeTransientState,
+            contentPadding = listPadding,
             content = content
         )
     }
 }
+
+/**
+ * Takes the larger of two paddings on each edge. Both are read only when an edge is asked for, so
+ * inset changes are not read during composition.
+ */
+private class LargerEdgePaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(
+            first.calculateLeftPadding(layoutDirection),
+            second.calculateLeftPadding(layoutDirection)
+        )
+
+    override fun calculateTopPadding(): Dp =
+        maxOf(first.calculateTopPadding(), second.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(
+            first.calculateRightPadding(layoutDirection),
+            second.calculateRightPadding(layoutDirection)
+        )
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(first.calculateBottomPadding(), second.calculateBottomPadding())
+}
